The token check keeps asking the server every ten seconds even while every attempt fails. When the server is down or sends unusable replies, each running client keeps posting at full rate, which wastes battery and data and adds load to a server already in trouble.

While checks fail, requests should move progressively further apart, up to about five minutes, and return to the normal ten-second pace with the first usable answer. A tick that finds the device offline should also end the slowdown. Detecting a missing token and reacting to an invalid one must stay as prompt as today.

The service runs on a fixed timer: the first tick comes after 1000 ms and the rest follow every 10000 ms. Nothing that comes back from the server influences that pace. The failure callback writes a log entry, and its comment says outright that network errors are only logged and polling goes on. The two catch clauses around the reply parsing do the same, so an unreadable answer costs nothing and changes nothing.

That is fine for a single hiccup and poor for an outage. If the server refuses connections for an hour, the present lines send a request on each of roughly 360 ticks, and every one of them ends in the same log entry. Each attempt probably wakes the radio on the phone, and every running client does this at once, so the server meets the full polling load at the moment it tries to recover.

What I want is a wait that grows with repeated failure and disappears with the first sign of health. I express it in ticks, not in milliseconds. `ticksPerRequest` says how many ticks one request covers, and `ticksToSkip` says how many of them are still to pass in silence. The timer itself keeps its steady beat, and only the decision to send depends on the wait.

The obvious alternative is to schedule each check from the result of the previous one, with a growing delay. I decide against it because the timer is cancelled in several situations, and a cancelled `Timer` throws an `IllegalStateException` when something is scheduled on it. A late callback could run into exactly that. Skipping ticks needs no new scheduling, so a callback that arrives after the service has ended merely changes two integers.

A steady beat has a second advantage: the local work stays on schedule. I place the skip at the top of the branch that builds the request, not in the timer task. The sibling branch, which sends the invalidate broadcast and stops the service when there is no token, is therefore still reached on every tick. If the user signs out in the middle of a long wait, that is noticed as quickly as it is now.

The growth is plain doubling with a limit. `lengthenWait` doubles `ticksPerRequest`, caps it at 30, and sets `ticksToSkip` to one less, because the tick that ends the wait is the one that sends. I double the value itself and do not compute a power from a failure count, so there is no counter that climbs for days and no shift that could overflow.

Take a server that fails quickly every time. Under the present lines the requests go out 10 seconds apart without end. Under the new ones the first failure gives 2 ticks with 1 skipped, so the next request leaves 20 seconds after the first. The following gaps are 40, 80 and 160 seconds, and the fifth failure would give 32 ticks but is held at 30, which is 300 seconds. An hour of outage then costs about 16 requests.

As a second example, take a reply of `{"error_code":0}` that arrives after three failures. Today it passes without effect. With the change `ticksPerRequest` stands at 8 when it arrives, and `resetWait` puts it back to 1 with nothing left to skip, so the very next tick asks again. I do the reset right after `error_code` has been read, for any value, because even an error code shows that the server is answering. The comparison with 90 comes after it and keeps its meaning.

What counts as a failure needs some care. The failure callback is the clear case. A reply that is not valid JSON, or one without an `error_code`, lands in a catch clause and tells us nothing about the token; a login page on a public hotspot would probably look like that. An empty body can parse to a null object, which the present code passes over in silence. I let all of these lengthen the wait, since none of them is an answer to the question asked.

Loss of the network is different from a failing server. A tick without a network, or with the offline setting on, sends nothing, so it cannot fail. If the wait simply stood still during that time, a phone that leaves a bad hotspot and joins a good network might sit out several more minutes for no reason. I therefore let such a tick call `resetWait`, so the first tick with a network sends a request at once.

A connectivity broadcast would catch that moment more exactly, and a receiver is registered here already. I still prefer the tick, because it needs no further broadcast action, and the condition it relies on is evaluated anyway. The price is that an interruption falling entirely between two ticks goes unseen and the wait continues. That is bounded by the same 300 seconds, which I find acceptable.

Two threads touch the new fields. The ticks run on the timer's own thread, while the request callbacks are probably delivered on the main thread. Decrementing `ticksToSkip` is a read followed by a write, so making the field volatile would not be enough. The three small methods that use these fields are synchronized on the service, hold the lock only for a few integer operations and call nothing foreign while holding it.

A slow failure can overlap with the next tick. If a request takes 15 seconds to time out, a second one has already gone out by then, and both failures lengthen the wait. The spacing then grows faster than in the quick case, but never past the limit, and one usable answer undoes it. Preventing parallel requests altogether would be a separate change with its own questions, so I leave it alone. The real cost of the whole idea is that a token revoked during an outage may be noticed up to about five minutes after the server recovers.

The service is started from an activity through an ordinary intent, and a Robolectric test creates and starts it directly; neither has to change, as there is no new extra or setting. A test should pin the gaps of 2, 4, 8, 16 and 30 ticks under constant failure, and the return to one tick after a usable answer. It should also confirm that a malformed reply counts as a failure, that a tick without network ends the wait, and that a token emptied during a wait still triggers the broadcast on the next tick. The comments that promise a request on the next tick have to be brought in line as well.

@@ -4,7 +4,9 @@
  * bind-cancel broadcast and starts a Timer whose thread calls checkTokenValidity; the receiver and
  * the check share tokenInvalid, the timer and the static running flag. An empty token, or an
  * error_code of 90 from the member-info request, broadcasts the token-invalidate action and ends
- * the service; the latter also clears the saved token.
+ * the service; the latter also clears the saved token. While checks fail, the requests move further
+ * apart, up to about five minutes, until the server gives a usable answer or a tick finds the
+ * device offline.
  */
 package com.android.jietian.seaeasily.service;
 
@@ -58,6 +60,24 @@
     private Timer timer;
 
     /**
+     * Upper limit for ticksPerRequest. At one tick every 10000 ms, 30 ticks keep the requests at
+     * most about five minutes apart while checks fail.
+     */
+    private static final int MAX_TICKS_PER_REQUEST = 30;
+
+    /**
+     * How many timer ticks one request covers: 1 while the server answers, doubled by every failed
+     * check up to the limit. Only used in synchronized methods, because the ticks and the request
+     * callbacks may run on different threads.
+     */
+    private int ticksPerRequest = 1;
+
+    /**
+     * How many of the coming ticks still pass without a request; guarded like ticksPerRequest.
+     */
+    private int ticksToSkip = 0;
+
+    /**
      * Reacts only to the bind-cancel action; the timer is cancelled and the service stopped only
      * when the timer exists, which is the case after onStart.
      */
@@ -117,8 +137,9 @@
         filter.addAction("com.android.jietian.seachart.push_bind_cancel");
         registerReceiver(cancelReceiver, filter);
 
-        // First check after 1000 ms, then every 10000 ms on the Timer's own thread, so the checks
-        // run off the main thread.
+        // First tick after 1000 ms, then every 10000 ms on the Timer's own thread, so the checks
+        // run off the main thread. The beat never changes; after failed checks some ticks just
+        // send no request.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -147,6 +168,11 @@
                 sendBroadcast(localIntent);
                 stopSelf();
             } else {
+                // Only the request is held back after failed checks; the empty-token branch above
+                // is still reached on every tick.
+                if (skipTick()) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("token", token);
                 // The token is posted as a form field to the member-info endpoint; the callback
@@ -160,9 +186,12 @@
                                     JSONObject resultObject = JSON.parseObject(result);
                                     if (resultObject != null) {
                                         // A missing error_code fails the unboxing and ends in the
-                                        // generic catch, like malformed JSON; both are only
-                                        // logged, so the next tick checks again.
+                                        // generic catch; like malformed JSON it is logged and
+                                        // counts as a failed check.
                                         int errCode = resultObject.getInteger("error_code");
+                                        // Any readable code shows that the server is answering,
+                                        // so the normal pace applies again.
+                                        resetWait();
                                         // Only 90 is treated as an invalid token; any other code
                                         // leaves the service polling.
                                         if (errCode == 90) {
@@ -175,22 +204,63 @@
                                             sendBroadcast(intent);
                                             UserCheckService.this.stopSelf();
                                         }
+                                    } else {
+                                        // An empty reply says nothing about the token.
+                                        lengthenWait();
                                     }
                                 } catch (JSONException e) {
                                     FileLogger.debug("sMap", "检测用户token是否有效失败:" + e.getMessage());
+                                    lengthenWait();
                                 } catch (Exception e) {
                                     FileLogger.debug("sMap", "检测用户token是否有效错误:" + e.getMessage());
+                                    lengthenWait();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // Network errors are only logged and polling goes on.
+                                // Network errors are logged and polling goes on, with a longer
+                                // wait before the next request.
                                 FileLogger.debug("sMap", "检测用户token是否有效错误:" + msg);
+                                lengthenWait();
                             }
                         });
             }
-        }
+        } else {
+            // Earlier failures say nothing about the connection that comes next, so the first
+            // tick that is online again sends its request without waiting.
+            resetWait();
+        }
+    }
+
+    /**
+     * Uses up one tick of the current wait, if there is one.
+     *
+     * @return true when this tick must not send a request
+     */
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    /**
+     * Called after a failed check: doubles the distance to the next request, up to the limit.
+     */
+    private synchronized void lengthenWait() {
+        ticksPerRequest = Math.min(ticksPerRequest * 2, MAX_TICKS_PER_REQUEST);
+        // The tick that ends the wait sends the request, so one tick fewer is skipped.
+        ticksToSkip = ticksPerRequest - 1;
+    }
+
+    /**
+     * Returns to one request per tick, starting with the next tick.
+     */
+    private synchronized void resetWait() {
+        ticksPerRequest = 1;
+        ticksToSkip = 0;
     }
 
     @Nullable
